The password recovery screen trusts whatever index it is given for the selected security question. If the spinner reports no selection (position -1), or an entry beyond the nine known questions, that index is stored as it is. The question lookup then returns null, and the confirm button's answer check receives no question text at all. The screen should only ever hold one of the nine known questions. An out-of-range index should leave the current choice in place, and asking for the text of an invalid index should give the current question instead of null.

The activity keeps the chosen security question as a plain int, `selectedQuestion`. Outside listener classes read and write it through static accessors. `PswItemSelectedListener` passes the spinner's position straight into `setSelectedQuestion`. `AnswerCheckClickListener` later passes `getSelectedQuestion` to `getQuestionText` to get the question string it compares. `questionText` is a switch over 0 to 8 and returns null for every other index. Nothing on the write side checks the range, so any number the spinner or a listener produces is stored and later turned into a null question.

There are two realistic ways to get a bad index. The first is the spinner's invalid position, -1, which `getSelectedItemPosition` reports when nothing is selected. The second is a mismatch between the array resource `system_setup_safety_system` and the nine hard-coded questions. If the resource ever gains a tenth entry, selecting it gives index 9. The resource probably holds exactly nine entries today, but the two lists live in different places and nothing ties them together. There is also a quieter gap. The field starts at 0 and is only updated when the selection listener fires, so the stored value and the spinner's actual position are never synced directly.

Take a concrete case. Today `setSelectedQuestion(activity, -1)` stores -1 and returns -1. The answer check then calls `getQuestionText(activity, -1)` and gets null as the question. The same happens for 9. After the change, both calls leave `selectedQuestion` at its previous value and return that value. If nothing valid was chosen before, that is 0, and the question text becomes "我小学的名字？". A valid call such as `setSelectedQuestion(activity, 3)` still stores 3 and returns 3, and `getQuestionText(activity, 3)` still gives the mobile-number question. Every caller that passes a real spinner position sees exactly what it sees now.

I want one definition of "valid", so I introduce a private count of known questions and a small private check built on it. The count is set to 9 to match the switch. The check is used in two places: the setter and the text getter. I keep the switch in `questionText` as it is, including its null default. The method is private, and with the guards in front of it, that default can no longer be reached through the public accessors. Its comment stays true.

For the setter, I considered throwing on a bad index. That would crash the selection callback inside the UI event loop for something the user cannot fix, which is worse than ignoring it. Clamping to the nearest end is another option, but it would silently pick a different question than anything the user chose. Keeping the current selection and returning it is the least surprising option. It also keeps the method's contract of returning the value that is now stored.

For `getQuestionText`, an invalid index falls back to the current selection rather than null. `AnswerCheckClickListener` probably uses the returned string in a comparison, and a null there is either a silent mismatch or a null dereference, depending on which side it is on. The current selection is always valid because the setter guards it, so the fallback never produces null.

In `initViews`, I also pull the spinner's current position once, through `setSelectedQuestion`, right after `questionSpinner` is looked up. The stored question then reflects the spinner from the start instead of relying on the listener having fired. If the spinner reports -1 at that moment, the guard leaves the default 0 in place. `onCreate` already calls `setupSpinner` before `initViews`, so the adapter is installed by the time the position is read. I update the field's comment to state the new invariant that it always names a known question.

A test should pin down several cases. `setSelectedQuestion` with -1 and with 9 leaves the stored value unchanged and returns it. Values 0 through 8 are stored and returned. `getQuestionText` with an out-of-range index returns the text of the current selection and never null. After `onCreate`, `getSelectedQuestion` matches the spinner's selected position whenever that position is valid.

@@ -25,7 +25,13 @@
 public class PeFindpswActivity extends Activity {
 
    /**
-    * This field is written only through setSelectedQuestion.
+    * 问题总数，与questionText中的问题一一对应
+    */
+   private static final int QUESTION_COUNT = 9;
+
+   /**
+    * This field is written only through setSelectedQuestion, which accepts only indexes from 0 to
+    * QUESTION_COUNT - 1, so it always names a known question.
     */
    private int selectedQuestion;
    private Spinner questionSpinner;
@@ -69,11 +75,23 @@
    }
 
    /**
+    * 判断问题序号是否有效
+    * 
+    * @param i
+    */
+   private static boolean isValidQuestion(int i) {
+      return i >= 0 && i < QUESTION_COUNT;
+   }
+
+   /**
     * 初始化视图
     */
    private void initViews() {
 
       questionSpinner = (Spinner) findViewById(R.id.system_psw_question);
+      // Take the stored question from the spinner itself instead of waiting for the selection
+      // listener; an invalid position such as -1 is ignored and the first question stays selected.
+      setSelectedQuestion(this, questionSpinner.getSelectedItemPosition());
       answerEdit = (EditText) findViewById(R.id.system_psw_answer);
       trueButton = (Button) findViewById(R.id.system_psw_true);
       falseButton = (Button) findViewById(R.id.system_psw_false);
@@ -135,9 +153,15 @@
 
    /**
     * 设值方法
+    * 
+    * An index outside the known questions, such as the spinner's invalid position -1 or an entry
+    * beyond the ninth question, is ignored and the current selection is returned instead.
     */
    public static int setSelectedQuestion(
          final PeFindpswActivity pefindpswactivity, final int value) {
+      if (!isValidQuestion(value)) {
+         return pefindpswactivity.selectedQuestion;
+      }
 	   pefindpswactivity.selectedQuestion = value;
       return value;
    }
@@ -162,6 +186,10 @@
     */
    public static String getQuestionText(final PeFindpswActivity pswActivity,
          final int value) {
+      // Out-of-range indexes fall back to the current selection so callers never get null.
+      if (!isValidQuestion(value)) {
+         return pswActivity.questionText(pswActivity.selectedQuestion);
+      }
       return pswActivity.questionText(value);
    }
 
